When the node counter's total disagrees with what a specification should give, nothing says why. Many parts of a node are optional: bounds of variable arrays, opaques and strings, the values and member of a union case, a procedure's return type. When one is absent it silently adds nothing, so a low total can't be traced to its cause. Calling count while another count is running also silently throws away the running total, which the class comment warns about. I'd like the final total, each absent optional part and any nested count to show up in the standard log, without changing any count.

Today `count` zeroes the field `c`, lets the entity accept the visitor and returns `c`. Every visit method except those for enum members and the specification bumps `c` for its own node and recurses into its children. That is all it does. The result is a single integer, and nothing records how it came about. When a total looks wrong, the only way to find out is to work the tree out by hand.

The places where a total most easily surprises someone are the null checks. `VarArrayType`, `VarOpaqueType` and `VarStringType` visit their bound only when `getBound()` is not null. A union case visits its values only when `getValues()` is not null, and its member's type only when `getMember()` is not null. A procedure visits its return type only when `getReturnType()` is not null. Each of these branches can drop nodes quietly. The test on the parsed count specification pins the total at 11, but if that number ever moves, the counter cannot say which optional part was present or missing.

The second gap comes from `count` itself. The header comment already admits that calling `count` from inside a visit resets the running total. The field `c` is protected, so a subclass that counts a subtree as part of its own visit is a plausible mistake. The reset happens without any sign, and the outer result is simply wrong.

I will use `java.util.logging` from the standard library rather than bringing in a logging dependency this class does not have. I will add a static `Logger` named after the class. Three kinds of message go through it. `count` reports its final total at FINE, together with the simple class name of the root entity. Each absent optional part is reported at FINER, with the node's class, the missing part and the running total at that moment. A nested call to `count` is reported at WARNING, because it is a real misuse rather than a routine detail.

Another design would be to keep a per-class tally of counted nodes and log it as a breakdown. But that means touching every `c++` in the file and keeping a map up to date on every node, even when nobody is looking. The null branches are where the surprises come from, so logging exactly there gives the useful part of the explanation with much less code.

For nesting I will add a private boolean `counting`. `count` checks it first and warns if it is already set, naming the running total that is about to be discarded. Then it remembers whether it is the outermost call, sets the flag, zeroes `c` and accepts the entity inside a try/finally. Only the outermost call clears the flag again, so an exception thrown from a visit still leaves the counter usable. The exception itself propagates unchanged. The reset still happens exactly as before. This only makes it visible, so the returned values stay what they are today, including the odd ones a nested call produces.

The FINE message is built only when FINE is loggable. It comes after `accept` returns, so a null entity still fails with the same NullPointerException from `e.accept` and never reaches `e.getClass()`. For the absent parts I will add a small private helper that takes the node and a description of the missing part, checks `isLoggable(Level.FINER)` and only then concatenates the message. It takes `Object` rather than `Entity`, so its signature does not depend on how the node types relate to `Entity`.

In the union visit I need to say which case lacked its values or member, so I will keep a case index `n` that starts at 0 and is incremented at the end of each loop iteration. The description strings such as "values in case 0" are built even when FINER is off. That is one short concatenation per missing part, which I accept to keep the call sites simple. The existing comments there say that a null adds nothing. I will extend them to say it is reported at FINER, so they stay accurate. The `VarArrayType` and `Procedure` comments remain true as they stand, because those nodes still add nothing for a missing part.

Here are two concrete cases. Counting an unbounded variable array of a predefined type returns 2 today and still returns 2. At FINER the log now also shows "VarArrayType has no bound; nothing counted for it, running total 1", since the array has already counted itself before the bound check. At FINE it ends with "counted 2 nodes in VarArrayType". For a constant whose value is a literal, `count` returns 2 as the method's comment says. There is no optional part involved, so the only message is probably "counted 2 nodes in Constant", assuming the constant's runtime class is `Constant` itself.

A union whose second case has no values and no member returns the same total as before. At FINER it now gives two messages, naming "values in case 1" and "member in case 1". Each carries the running total at that point, which includes the union, its selector type and everything from case 0. A procedure with a void result logs that it has no return type after its code and argument types have been counted.

The edits fall in six places: the two logging imports, the logger and flag next to the counter field together with the reworked `count` and the new helper, the bound branch of `VarArrayType`, the bound branches of `VarOpaqueType` and `VarStringType`, the union case loop, and the procedure's return type. No public signature changes, and `c` stays protected with the same meaning. The existing assertion on the count specification still sees 11. Under the default logging configuration FINE and FINER are not printed, so a normal run stays quiet unless a nested count happens.

A test should pin down that totals are unchanged, for example 2 for the unbounded array and 11 for the specification. It should attach a handler to the class's logger at FINER and check that a union case without values produces a message naming that case. Another check: a subclass that calls `count` from inside a visit should produce one WARNING while returning the same numbers as before. After an exception inside a visit, a following `count` should produce no warning, which shows the flag is cleared in the finally block.

@@ -6,6 +6,9 @@
  * total.
  */
 package org.obberen.rpc.xc.op;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.obberen.cc.lang.Void;
 import org.obberen.rpc.xc.rep.Constant;
@@ -41,14 +44,44 @@
      */
     protected int c = 0;
 
+    private static final Logger LOG = Logger.getLogger(NodeCounter.class.getName());
+
+    /** Set while count is running, so that a nested call can be reported. */
+    private boolean counting = false;
+
     /**
      * For a constant whose value is a literal, the literal adds one and the Constant adds one, so
-     * the result is 2.
+     * the result is 2. The total is logged at FINE and absent optional parts at FINER. A call made
+     * while another count is running still resets the running total, but is logged as a warning.
      */
     public int count(Entity e) {
+        if (counting) {
+            LOG.warning("count called while a count is running; discarding running total " + c);
+        }
+        boolean outer = !counting;
+        counting = true;
         c = 0;
-        e.accept(this);
+        try {
+            e.accept(this);
+        } finally {
+            if (outer) {
+                counting = false;
+            }
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("counted " + c + " nodes in " + e.getClass().getSimpleName());
+        }
         return c;
+    }
+
+    /**
+     * Reports at FINER that an optional part of a node is absent and adds nothing to the total.
+     */
+    private void absent(Object node, String part) {
+        if (LOG.isLoggable(Level.FINER)) {
+            LOG.finer(node.getClass().getSimpleName() + " has no " + part
+                    + "; nothing counted for it, running total " + c);
+        }
     }
 
     public Void visit(Literal e) { c++; return Void.ME; }
@@ -74,6 +107,8 @@
         c++;
         if (e.getBound() != null) {
             e.getBound().accept(this);
+        } else {
+            absent(e, "bound");
         }
         e.getBase().accept(this);
         return Void.ME;
@@ -89,6 +124,8 @@
         c++;
         if (e.getBound() != null) {
             e.getBound().accept(this);
+        } else {
+            absent(e, "bound");
         }
         return Void.ME;
     }
@@ -97,6 +134,8 @@
         c++;
         if (e.getBound() != null) {
             e.getBound().accept(this);
+        } else {
+            absent(e, "bound");
         }
         return Void.ME;
     }
@@ -139,19 +178,25 @@
         c++;
         TypedMember tm = e.getSelector();
         tm.getType().accept(this);
+        int n = 0;
         for (UnionType.Case m: e.getCases()) {
-            // A case may have null values; it then adds nothing for them, but its member type is
-            // still visited.
+            // A case may have null values; it then adds nothing for them (reported at FINER), but
+            // its member type is still visited.
             if (m.getValues() != null) {
                 for (Expression v: m.getValues()) {
                     v.accept(this);
                 }
+            } else {
+                absent(e, "values in case " + n);
             }
-            // tm is reused for the case member. A null member adds nothing.
+            // tm is reused for the case member. A null member adds nothing (reported at FINER).
             tm = m.getMember();
             if (tm != null) {
                 tm.getType().accept(this);
+            } else {
+                absent(e, "member in case " + n);
             }
+            n++;
         }
         return Void.ME;
     }
@@ -188,6 +233,8 @@
         }
         if (e.getReturnType() != null) {
             e.getReturnType().accept(this);
+        } else {
+            absent(e, "return type");
         }
         return Void.ME;
     }
